ConfirmDialog can offer only cancel and confirm. A screen that needs a third answer, such as "Later" beside "Cancel" and "Update", has no place for it. Let callers give the dialog an optional middle button with its own text and colour. Presses should reach a click listener of its own or either existing listener type, and close the dialog when none is set.

The button stays hidden until it has a text. Showing, hiding and enabling all buttons should include it, and one- and two-button modes should hide it. Existing dialogs and listener implementations must work unchanged.

The dialog builds its button row from exactly two calls to `DialogViews.button`, one for cancel and one for option, and both results go into private final fields. A caller can change their texts, colours and visibility, but it has no way to put a third choice into the row. Someone who needs "Cancel", "Later" and "Update" today has to drop one of the answers or build a different dialog.

The listener types have the same limit. `ConfirmDialogListener` ends with `clickOption`, and `OnConfirmListener` knows `onConfirm` and a default `onCancel`. So the need is not only a view. A third answer also needs a way to reach the caller through every route that the confirm button already supports, otherwise the button would work with some dialogs and be mute in others.

I add a neutral button as a real member of the row, created between cancel and option. The existing comment says that creation order sets the on-screen order, so creating it second puts it in the middle and leaves cancel first and option last. The word neutral fits a file that already uses negative and positive as alternative names for the outer two. Exposing the row so that callers add their own button is the other obvious route, but then the setters that handle all buttons would know nothing about the extra one.

The button starts with `View.GONE`, so a dialog that never mentions it keeps showing its two buttons. I expect the helper to lay out a gone child as taking no space, which is how a standard linear row behaves. Whether `DialogViews.button` gives each button a margin or a weight that depends on how many children the row already holds still has to be checked, because the option button is now the third child and not the second.

For visibility I let the text decide. `setNeutralText` stores the text and then asks for the button to be shown, and `setNeutralVisible` only passes true on when the button has a non-empty text. With "Later" the button appears; with null or an empty string it goes away again. A separate call just to reveal a button that was given a label would be easy to forget, and a blank button in the middle of the row is never what a caller wants.

That rule matters most for `setButtonsVisible`. The location permission dialog calls `setButtonsVisible(true)`, and the playlist detail screen calls `setButtonVisible(true)`, and neither knows about a third button. Under the present lines that call shows cancel and option. If I simply passed `visible` on for the neutral button as well, those screens would suddenly get an unlabelled third button. Going through `setNeutralVisible(true)` gives `true && false` for the empty text, so the button stays hidden and they look as they do now.

For a dialog that does use the third button, take `setButtonTexts("Cancel", "Later", "Update")` followed by `setButtonsVisible(false)` and then `setButtonsVisible(true)`. Today there is no overload with three texts, so the first call does not compile at all. With the new lines the first call sets all three labels and shows the middle one, the second hides all three, and the third brings all three back, because the text "Later" is still stored in the button. The overload delegates to the two-text version and to `setNeutralText`, so it adds no rules of its own.

`setTwoButtons` promises two buttons, or only the option button. I keep that promise literally: it hides the neutral button for both true and false. Hiding it only for false would leave three buttons on screen after `setTwoButtons(true)`, which contradicts the method's name and its comment. `setSingleButton`, whose comment says it shows only the option button, starts with `setTwoButtons(false)`, so it stays correct without any work of its own. The cost is that call order matters: a caller that wants three buttons sets the neutral text after choosing the mode, and the comment says so.

`setButtonsEnabled` disables cancel and option together, presumably while a screen is busy. If the middle button stayed live during that time, the user could still trigger an action that the caller meant to block. It therefore follows the same flag as the other two. For a dialog without a neutral button this only changes the enabled state of a hidden view, which nobody can see or press.

For clicks I follow the option button's order: an own plain click listener first, then the `ConfirmDialogListener`, then the `OnConfirmListener`, and only then `dismiss`. The cancel button's shorter order would be less to write, but callers that register only a plain click listener for confirm, as the rhapsody screen does through `setConfirmClickListener`, would then have no way to handle the third choice. The new listener gets its own field, because sharing `optionClickListener` would make both buttons run the same code.

Both interfaces grow by a default method, so implementations that exist today still compile. `OnConfirmListener` also keeps a single abstract method, so any lambda passed for it remains valid. Its `onNeutral` dismisses by default, in line with `onCancel`. An abstract method would have been stricter, but it would break every anonymous `ConfirmDialogListener` in the program for the sake of a button that most of them never show.

The default of `clickNeutral` does nothing, and that is deliberate. A `ConfirmDialogListener` receives no dialog reference, and the header comment says the dialog stays open unless the implementation closes it. Dismissing behind the listener's back for one button only would be inconsistent. The consequence is that a caller that shows the button with such a listener and neither overrides the method nor sets a neutral click listener gets a button that has no effect, so the interface comment states what has to be overridden.

A few comments would become false and have to change with the code: the header's description of the row and of the click order, the class comment that speaks of two buttons, the count of three listener fields, and the remark that `setButtonsVisible` affects only the two buttons. The section title that says both buttons also no longer fits once an overload there sets three texts.

A test should pin down that a fresh dialog hides the neutral button and that `setButtonsVisible(true)` on it still does. It should check that "Later" shows the button, that an empty text hides it, and that `setTwoButtons(true)` and `setTwoButtons(false)` both hide it after a text was set. For clicks it should set all three listener kinds and expect only the neutral click listener to run, then clear them one at a time and expect `clickNeutral`, then `onNeutral`, then a plain dismissal. Finally, an `OnConfirmListener` that implements only `onConfirm` should close the dialog on a neutral press.

@@ -1,9 +1,10 @@
 /*
  * Builds its view tree in code: a close button and an icon (both hidden at first), then a title, a
- * message, and a row holding the cancel and option buttons. Most setters are aliases that delegate
- * to a few base methods, so each behaviour has one implementation. The option button consults, in
- * order, the plain click listener, the ConfirmDialogListener and the OnConfirmListener, and closes
- * the dialog only when none is set. The cancel button skips the click listener. A
+ * message, and a row holding the cancel, neutral (hidden at first) and option buttons. Most setters
+ * are aliases that delegate to a few base methods, so each behaviour has one implementation. The
+ * option and neutral buttons consult, in order, their own plain click listener, the
+ * ConfirmDialogListener and the OnConfirmListener, and close the dialog only when none is set. The
+ * cancel button skips the click listeners. A
  * ConfirmDialogListener is given no dialog reference, so the dialog stays open unless its
  * implementation closes it.
  */
@@ -23,6 +24,7 @@
 /**
  * A dialog with a title, a message, an optional icon and two buttons: cancel on the left and the
  * option (confirm) button on the right. In single-button mode only the option button is shown.
+ * An optional neutral button for a third answer sits between the two once it is given a text.
  * The buttons report to a {@link ConfirmDialogListener}, an {@link OnConfirmListener} or a plain
  * click listener; with none set a button just closes the dialog.
  */
@@ -33,11 +35,29 @@
         void clickCancel();
 
         void clickOption();
-    }
-
-    /** Told that the option (confirm) or the cancel button was pressed; by default cancel dismisses. */
+
+        /**
+         * The neutral button was pressed. The default does nothing, so the dialog stays open; a
+         * listener of a dialog that shows the neutral button should override this.
+         */
+        default void clickNeutral() {
+        }
+    }
+
+    /**
+     * Told that the option (confirm), the neutral or the cancel button was pressed; by default
+     * neutral and cancel dismiss.
+     */
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
+
+        /**
+         * The default closes the dialog; an override must call dismiss itself if the neutral
+         * button should still close it.
+         */
+        default void onNeutral(Dialog dialog) {
+            dialog.dismiss();
+        }
 
         /**
          * The default closes the dialog; an override must call dismiss itself if cancel should
@@ -57,15 +77,17 @@
     private final ImageView iconView;
     private final Button closeButton;
     private final Button cancelButton;
+    private final Button neutralButton;
     private final Button optionButton;
 
     /**
-     * The three listener fields are independent: setting one never clears another. The click
+     * The four listener fields are independent: setting one never clears another. The click
      * handlers below decide which one wins.
      */
     private ConfirmDialogListener listener;
     private OnConfirmListener confirmListener;
     private View.OnClickListener optionClickListener;
+    private View.OnClickListener neutralClickListener;
 
     public ConfirmDialog(Context context) {
         this(context, 0);
@@ -102,8 +124,11 @@
 
         LinearLayout buttons = DialogViews.buttonRow(context);
         // Creation order sets the on-screen order: cancel is added to the row first, so it sits on
-        // the left.
+        // the left; the neutral button comes next and so sits between the other two.
         cancelButton = DialogViews.button(context, buttons);
+        neutralButton = DialogViews.button(context, buttons);
+        // Stays hidden until it is given a text.
+        neutralButton.setVisibility(View.GONE);
         optionButton = DialogViews.button(context, buttons);
         panel.addView(buttons);
         setContentView(panel);
@@ -129,6 +154,22 @@
                 }
             }
         });
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neutral priority: the same order as for the option button, but starting with the
+                // neutral button's own click listener.
+                if (neutralClickListener != null) {
+                    neutralClickListener.onClick(v);
+                } else if (listener != null) {
+                    listener.clickNeutral();
+                } else if (confirmListener != null) {
+                    confirmListener.onNeutral(ConfirmDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,7 +333,37 @@
         setOptionVisible(visible);
     }
 
-    // Both buttons
+    // Neutral button
+
+    /**
+     * Sets the text of the button between cancel and option and shows that button; null or empty
+     * text hides it again.
+     */
+    public void setNeutralText(String text) {
+        neutralButton.setText(text);
+        setNeutralVisible(true);
+    }
+
+    /** Sets the neutral button's text and colour; the text decides whether it is shown. */
+    public void setNeutralButton(String text, int color) {
+        setNeutralText(text);
+        neutralButton.setTextColor(color);
+    }
+
+    /** Shows or hides the neutral button; without a text it stays hidden. */
+    public void setNeutralVisible(boolean visible) {
+        // Most dialogs never set a neutral text, and they must not get a blank third button.
+        boolean hasText = !TextUtils.isEmpty(neutralButton.getText());
+        DialogViews.setShown(neutralButton, visible && hasText);
+    }
+
+    // Several buttons
+
+    /** Sets all three button texts; an empty neutral text hides the neutral button. */
+    public void setButtonTexts(String cancel, String neutral, String option) {
+        setButtonTexts(cancel, option);
+        setNeutralText(neutral);
+    }
 
     /** Sets the cancel and the option button texts. */
     public void setButtonTexts(String cancel, String option) {
@@ -307,11 +378,15 @@
         setButtonTexts(cancel, option);
     }
 
-    /** Two buttons, or only the option button. */
+    /**
+     * Two buttons, or only the option button. The neutral button is hidden either way, so a dialog
+     * with three buttons sets the neutral text after this call.
+     */
     public void setTwoButtons(boolean twoButtons) {
         // The option button is always made visible here, even if setOptionVisible(false) or
         // setButtonsVisible(false) hid it earlier.
         DialogViews.setShown(cancelButton, twoButtons);
+        setNeutralVisible(false);
         optionButton.setVisibility(View.VISIBLE);
     }
 
@@ -320,8 +395,10 @@
     }
 
     public void setButtonsVisible(boolean visible) {
-        // Affects only the two buttons; the row that holds them is left as it is.
+        // Affects only the buttons; the row that holds them is left as it is. The neutral button
+        // is shown only if it has a text.
         DialogViews.setShown(cancelButton, visible);
+        setNeutralVisible(visible);
         DialogViews.setShown(optionButton, visible);
     }
 
@@ -334,6 +411,7 @@
 
     public void setButtonsEnabled(boolean enabled) {
         cancelButton.setEnabled(enabled);
+        neutralButton.setEnabled(enabled);
         optionButton.setEnabled(enabled);
     }
 
@@ -417,6 +495,12 @@
         this.optionClickListener = listener;
     }
 
+    /** A click listener for the neutral button, called instead of the others. */
+    public void setNeutralClickListener(View.OnClickListener listener) {
+        // Passing null falls back in the same way as for the option button.
+        this.neutralClickListener = listener;
+    }
+
     /**
      * This and the following setters all delegate to setOptionClickListener, so only the most
      * recent call takes effect.
